While images for a question are uploading, the question screen only ever learns true or false. The user cannot tell how many images are done, nor which one failed or why. A rejected upload, a lost connection and an unusable image all look the same.

The view model should offer the screen a short Chinese text that it can display. The text should give the number uploaded out of the total, completion, or the reason for the first failure with the position of the image. It should be empty when there are no images. The existing true/false result must keep working as it does today.

handleImg reports to the screen through tokenLiveData, which is a MutableLiveData<Boolean>. With an empty list it sets true. When images are uploaded, the callbacks, the catch block and the else branch for a missing token all post a plain Boolean. That is enough to decide whether the question can be submitted, but it gives the user nothing to read. In onFailure the IOException is at hand and in onResponse the status code is at hand, yet both end as the same false.

The cause is the type of the channel, not a missing call. A Boolean cannot carry "two of three" or "the second image was refused". I could change tokenLiveData to a richer type, but QuestionActivity calls handleImg and then submitQuestion, and it probably observes tokenLiveData in between. A change of type would break that observer. I therefore leave tokenLiveData alone and put a second LiveData next to it, uploadHint, which holds the text to display.

I put ready-made sentences into uploadHint instead of a state object. isSubmit already carries a server message as a nullable String for the screen, so handing the UI a finished text is not foreign to this class. The sentences are in Chinese because the user reads them. The screen still has to observe uploadHint before anything appears, and that is a small follow-up in the activity. Until then nothing changes for the user, and existing observers are unaffected.

The uploads run concurrently, and this makes the text harder than it first looks. Suppose the second of three images fails and the first one succeeds a moment later. If every callback simply wrote its own text, "正在上传图片 1/3" would replace the failure reason, and the user would wait for an upload that can no longer complete. The rule I need is that the first failure wins and that later results of the same handleImg call do not touch the text.

That rule needs a count and a failed flag, both shared between OkHttp callback threads. I keep them in a small private inner class, UploadProgress, with one instance per handleImg call. onUploaded and onFailed are synchronized, so the decision and the postValue that follows from it happen together. I could count with uploadImgs.size, but that list belongs to the view model and not to one call. A count of its own keeps the text tied to the images of this call.

The order of the two LiveData matters as well. An observer that receives false on tokenLiveData will naturally want to read the reason at that moment. I therefore write uploadHint first in every branch: before the true for an empty list, before the false in onFailure, in the catch block and in the else branch, and before the URL is added in onResponse. postValue hands values to the main thread in sequence, so the text is in place when the Boolean for that result arrives.

Each failure gets its own wording. A status such as 403 on the second image gives "第2张图片上传失败（403），请稍后重试". An IOException from the connection gives a text that suggests checking the network or choosing the image again, because a file that cannot be read probably surfaces there too. An exception while a request is built names the image as one that cannot be uploaded. Missing token data gives a general text without a position, since no single image is at fault.

onResponse currently hands a failed status over to onFailure, and I keep that call because it posts the false and writes the log entry. onFailure would then supply its network text for a problem that has nothing to do with the network. Since the first reason is kept, it is enough to record the status text before calling onFailure, and the second text is dropped. A comment says so, because the order of those two calls would otherwise look accidental.

The position also needs care. The coroutine does not wait for results, so index has probably moved on by the time a callback runs, and reading it there would name the wrong image. I store index + 1 in a property of the callback object, which is initialised when the object is created. In the catch block, index can be read directly, because that code runs in the same coroutine as the loop that threw.

Take three images where the first two succeed and the third gets status 403. Today the screen receives a single false and no text. With the new code uploadHint starts at "正在上传图片 0/3", moves to 1/3 and 2/3, and ends at "第3张图片上传失败（403），请稍后重试", while tokenLiveData still receives its false. If all three succeed, the last text is "图片上传完成" and the true follows. For an empty list the text becomes an empty string, so a reason left from an earlier attempt disappears.

Two limits are worth knowing. postValue only delivers the latest pending value, so a fast upload may jump from 0/3 straight to 2/3, which is fine for a progress text. Also, if handleImg is called again while uploads of an earlier call are still running and none of them has failed, the earlier call can still write its own count. The screen probably prevents a second call during an upload, but that still has to be checked in the activity.

Tests should pin down the sequence of texts for a fully successful run, the empty string for an empty list, and the text for missing token data. The most important case is a failure followed by a late success: uploadHint must keep the failure reason. Another case should have a second failure after the first and check that the position of the first one stays. In every case the values on tokenLiveData should match what they are now. I also adjust the class comment, which currently names tokenLiveData as the only field posted from OkHttp threads.

@@ -37,8 +37,8 @@
 import java.io.IOException
 
 /**
- * LiveData fields are set with value on the main thread from coroutines, except tokenLiveData,
- * which is also posted from OkHttp callback threads.
+ * LiveData fields are set with value on the main thread from coroutines, except tokenLiveData
+ * and uploadHint, which are also posted from OkHttp callback threads.
  */
 class QAViewModel : BaseViewModel() {
     val qaMapFromEP = MutableLiveData<List<QaContentFromEPBean>>()
@@ -63,6 +63,13 @@
     val allNumLiveData = MutableLiveData<Int>()
 
     val tokenLiveData = MutableLiveData<Boolean>()
+    /**
+     * The text the screen can show about the image upload, for example "正在上传图片 1/3" or the
+     * reason for the first failure. It is empty when handleImg was called without images. It is
+     * written before the matching tokenLiveData value, so an observer of tokenLiveData can read
+     * the text here.
+     */
+    val uploadHint = MutableLiveData<String>()
     /**
      * Holds the CDN URLs of uploaded images. It is appended from OkHttp callback threads under
      * synchronized(uploadImgs), cleared by handleImg and read by submitQuestion.
@@ -180,9 +187,14 @@
             // cleared on this path too, so URLs from an earlier upload are not sent again.
             if (list.isEmpty()) {
                 uploadImgs.clear()
+                // Also removes the reason left by an earlier, failed upload.
+                uploadHint.value = ""
                 tokenLiveData.value = true
                 return@launch
             }
+            // Started before the token request, so there is a text during that wait as well.
+            val progress = UploadProgress(list.size)
+            progress.begin()
             val json = JsonObject().apply {
                 addProperty("bucket", CommonDataStore.ossBucket)
                 addProperty("dir", "")
@@ -228,7 +240,12 @@
                         // result arrives. Results reach the UI only through postValue in these
                         // callbacks.
                         call.newCall(build).enqueue(object : Callback {
+                            // index has moved on when a result arrives, so the position of this
+                            // image, counted from 1, is kept here.
+                            private val position = index + 1
+
                             override fun onFailure(call: Call, e: IOException) {
+                                progress.onFailed("第${position}张图片上传失败，请检查网络或重新选择图片")
                                 // Failure is reported whichever file fails. Because uploadImgs
                                 // then never reaches list.size, true is never posted.
                                 tokenLiveData.postValue(false)
@@ -239,10 +256,17 @@
                             // close.
                             override fun onResponse(call: Call, response: Response) {
                                 response.close()
-                                if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code))
-                                // A failed HTTP status is handled as onFailure. URLs are appended in
-                                // the order responses arrive, which need not match the order of list.
+                                if (!response.isSuccessful) {
+                                    // A failed HTTP status is handled as onFailure, but with its own
+                                    // text. The text from onFailure is then ignored, because only
+                                    // the first reason is kept.
+                                    progress.onFailed("第${position}张图片上传失败（${response.code}），请稍后重试")
+                                    return onFailure(call, IOException("HTTP " + response.code))
+                                }
+                                // URLs are appended in the order responses arrive, which need not
+                                // match the order of list.
                                 synchronized(uploadImgs) {
+                                    progress.onUploaded()
                                     uploadImgs.add("https://${tokenBean.cdn}/${key}")
 
                                     // Completion is detected by count. With three images, true is
@@ -258,10 +282,12 @@
                     }
                 } catch (e: Exception) {
                     // Only errors thrown while building or enqueuing requests land here; network
-                    // errors arrive later in onFailure.
+                    // errors arrive later in onFailure. index still points at the image that threw.
+                    progress.onFailed("第${index + 1}张图片无法上传，请重新选择或稍后重试")
                     tokenLiveData.postValue(false)
                 }
             } else {
+                progress.onFailed("暂时无法上传图片，请稍后重试")
                 tokenLiveData.postValue(false)
             }
         }
@@ -357,4 +383,35 @@
         }
     }
 
+    /**
+     * Writes uploadHint for one handleImg call with total images. The uploads run concurrently, so
+     * onUploaded and onFailed are synchronized. After the first failure the text no longer changes:
+     * a late success must not replace the reason with a progress count.
+     */
+    private inner class UploadProgress(private val total: Int) {
+        private var uploaded = 0
+        private var failed = false
+
+        // Sets value directly, so it must be called on the main thread.
+        fun begin() {
+            uploadHint.value = uploadingText()
+        }
+
+        @Synchronized
+        fun onUploaded() {
+            if (failed) return
+            uploaded++
+            uploadHint.postValue(if (uploaded == total) "图片上传完成" else uploadingText())
+        }
+
+        @Synchronized
+        fun onFailed(reason: String) {
+            if (failed) return
+            failed = true
+            uploadHint.postValue(reason)
+        }
+
+        private fun uploadingText() = "正在上传图片 $uploaded/$total"
+    }
+
 }
